The continuous load options in the test panel freeze the panel they are started from. Every repeated login-data, messages, standings and submit call runs on the Swing event thread, so while a round is waiting on the server the panel cannot repaint or react. Even unchecking a box to stop the load has to wait behind the round in progress. The repeated calls should run off the event thread. Checkbox states should still be read safely, and a failing call should still be logged while the loop keeps going.

The Runner loop in TestClient currently wraps a whole round in SwingUtilities.invokeAndWait. Inside that Runnable it checks each of crazyLoginBox, crazyMessagesBox, crazyStandingsBox and crazySubmitBox. For every selected box it makes the matching remote call on connectionClient. The comment above the call says so outright: the round runs on the event thread, "network calls included", and the Runner thread blocks until it is done. After the round the loop sleeps for 10 ms and queues the next one.

That is the cause of the problem. Take the case where all four boxes are checked. The event thread performs getLoginData, getMessages and getStandings, plus a submit at most once a second, then gets a 10 ms gap before the next round is posted. Painting, clicks and checkbox toggles only get through in those short gaps. If the server is slow or stops answering, the panel stops answering too. The load test's own controls suffer as well. Clicking a checkbox to stop the load is an event that sits in the queue behind the running round, so the off switch is only as fast as the server.

The only part of the round that has to run on the event thread is reading the checkboxes, since those are Swing components. So I want the Runner to use invokeAndWait just to copy the four isSelected states into fields of the Runner. Then it makes the calls on its own thread using those copies. The copy step is a final Runnable field, sampleBoxes, so it is built once and not once per round. The four copied flags are volatile. invokeAndWait already synchronises with the event thread, but volatile makes the hand-over obvious and does not lean on the internals of the Swing queue.

To keep the change small and the body readable, the round stays an anonymous Runnable with the same indentation. It is no longer handed to invokeAndWait; it is assigned to a local variable and run directly after sampling. Each condition then tests loginSelected, messagesSelected, standingsSelected or submitSelected instead of the checkbox. Everything else in the round stays as it is. The deadline reset before getLoginData stays. The count++ logging after each counted call stays. The nextSubmit spacing is still set before sending, so submits stay at most one per second. count and nextSubmit are now touched only by the Runner thread, which makes them simpler than before.

I considered moving the round body into a separate method of Runner. That would mean re-indenting every line of the round for no change in behaviour. Another option is to start a thread per call, but that would remove the pacing the loop relies on, including the one-second submit limit. Running the round synchronously on the Runner thread keeps the current rhythm of one round, then 10 ms of sleep, then the next round.

Error handling needs care, because the InvocationTargetException catch used to be how round failures were reported. For example, createRandomRequest throws a NullPointerException when the "sources" directory is missing. Under invokeAndWait that arrived wrapped, and the loop logged "Load test call failed" with the cause and carried on. Now that the round runs directly, a runtime exception would escape run() and silently end the Runner. So round.run() gets its own try block that catches RuntimeException and logs it under the same message. With a missing directory and the submit box checked, the result is the same as before: one logged failure per second, since nextSubmit is advanced before the request is built. The InvocationTargetException catch remains, because invokeAndWait still declares it. It now only covers a failure while reading the checkboxes, so its comment and message change to say that. The InterruptedException path is unchanged: an interrupt during the sampling wait or the sleep still ends the thread.

One behavioural difference has to be checked. Until now every call, from the buttons or from the Runner, ran on the event thread and so was serialised. After this change a button click can overlap with a Runner round. Both paths write 0 into connectionClient.loginDataLiveUntil, so that write is harmless. Whether ConnectionClient itself tolerates concurrent callers still has to be confirmed. As a client-side service it is probably used from more than one thread already. For a load tester, real concurrency is arguably closer to what it is meant to exercise. The buttons still make their single call on the event thread. That is a one-off block per click and outside the continuous load this task is about.

Some comments have to follow. The Runner class comment currently says the checked calls run on the Swing thread. It will instead say that the states are sampled there and the calls run on the Runner. The comment above the old invokeAndWait about network calls blocking the event thread is replaced. The field comment on the checkboxes still holds, because they are still only read on the Swing thread.

A test should pin down three things. With all four boxes checked and a connectionClient whose calls block, the event thread must stay free, for example an invokeAndWait posted from the test must return promptly. Clearing a checkbox must stop the matching call from the next round on. A runtime exception from the round, such as the missing "sources" directory, must be logged while the loop keeps running instead of the thread ending.

@@ -193,7 +193,8 @@
     }
 
     /**
-     * Load loop: each round runs the checked calls on the Swing thread and then sleeps for 10 ms.
+     * Load loop: each round reads the checkboxes on the Swing thread, runs the checked calls on
+     * this thread so the panel stays responsive, and then sleeps for 10 ms.
      */
     private class Runner implements Runnable
     {
@@ -207,6 +208,31 @@
          * first one run at once.
          */
         private long nextSubmit = 0;
+
+        /**
+         * Checkbox states copied on the event thread at the start of each round, so the calls
+         * themselves can run on this thread without touching Swing components.
+         */
+        private volatile boolean loginSelected;
+        private volatile boolean messagesSelected;
+        private volatile boolean standingsSelected;
+        private volatile boolean submitSelected;
+
+        /**
+         * Copies the checkbox states; run on the event thread through invokeAndWait.
+         */
+        private final Runnable sampleBoxes = new Runnable() {
+            /**
+             * @see java.lang.Runnable#run()
+             */
+            public void run()
+            {
+                loginSelected = crazyLoginBox.isSelected();
+                messagesSelected = crazyMessagesBox.isSelected();
+                standingsSelected = crazyStandingsBox.isSelected();
+                submitSelected = crazySubmitBox.isSelected();
+            }
+        };
 
         /**
          * @see java.lang.Runnable#run()
@@ -217,15 +243,16 @@
             {
                 try
                 {
-                    // invokeAndWait runs the round on the event thread, where the checkboxes are
-                    // read, and blocks this loop until the round, network calls included, is done.
-                    SwingUtilities.invokeAndWait(new Runnable() {
+                    // Only the checkboxes are read on the event thread; the calls then run on
+                    // this thread so a slow or hanging server does not freeze the panel.
+                    SwingUtilities.invokeAndWait(sampleBoxes);
+                    Runnable round = new Runnable() {
                         /**
                          * @see java.lang.Runnable#run()
                          */
                         public void run()
                         {
-                            if (crazyLoginBox.isSelected())
+                            if (loginSelected)
                             {
                                 try
                                 {
@@ -241,7 +268,7 @@
                                 log.info(Integer.toString(count++));
                             }
 
-                            if (crazyMessagesBox.isSelected())
+                            if (messagesSelected)
                             {
                                 try
                                 {
@@ -254,7 +281,7 @@
                                 log.info(Integer.toString(count++));
                             }
 
-                            if (crazyStandingsBox.isSelected())
+                            if (standingsSelected)
                             {
                                 try
                                 {
@@ -267,7 +294,7 @@
                                 log.info(Integer.toString(count++));
                             }
 
-                            if (crazySubmitBox.isSelected() && System.currentTimeMillis() > nextSubmit)
+                            if (submitSelected && System.currentTimeMillis() > nextSubmit)
                             {
                                 // The next deadline is set before sending, so a failing submit is
                                 // still spaced one second from the next.
@@ -284,7 +311,16 @@
                                 {}
                             }
                         }
-                    });
+                    };
+                    try
+                    {
+                        round.run();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // An exception thrown inside the round is logged and the loop goes on.
+                        log.error("Load test call failed", e);
+                    }
                     Thread.sleep(10);
                 }
                 catch (InterruptedException e)
@@ -294,9 +330,9 @@
                 }
                 catch (InvocationTargetException e)
                 {
-                    // An exception thrown inside the round is logged with its cause and the loop
-                    // goes on.
-                    log.error("Load test call failed", e.getCause());
+                    // An exception thrown while reading the checkboxes is logged with its cause
+                    // and the loop goes on.
+                    log.error("Reading load test settings failed", e.getCause());
                 }
             }
         }
